The add-slide sheet always opens on whatever page the pager starts on, which is probably the first tab. A screen that sends the user here for a specific kind of slide cannot open the sheet on that tab, so the user has to swipe or tap to reach it. Callers should be able to name a start page in the fragment arguments. A value past the last page should land on the last page. A missing or negative value should behave as today. The request applies only when the sheet is first opened, never again after recreation or a return from the back stack.

The sheet reads two flags from its arguments in `initSheet`, for preview and edit mode, and otherwise has no say over which page the `ViewPager2` shows when it appears. It registers a `PageChangeCallback` and an existing `LayoutReadyListener`, and it keeps a `currentPage` field. Nothing in these lines lets whoever opens the sheet choose where it starts. Any caller that knows which tab the user wants has no way to say so.

The natural carrier for that request is the argument bundle the sheet already reads. I will add one int entry under a public key constant so callers can refer to it instead of repeating a literal. A missing entry and a negative value both mean "no request". That keeps every existing caller exactly as it is, including code that only looks the fragment up by tag or closes it through the navigator.

The difficulty is timing. When `initSheet` runs, the pager may not have an adapter yet. The repository may still be empty and loading on the IO dispatcher through `ConfigLoadState`, and the adapter is probably attached once layout is ready. Calling `setCurrentItem` right away would be a no-op against a missing adapter or against zero pages. So the request has to wait until there is something to select.

I considered a single `post` on the pager, but that runs once and misses the case where the items arrive later. Observing the repository directly would tie this feature to loading code that lives elsewhere. A global layout listener on the pager's view tree observer fires again whenever the adapter is set or its items change and the pager lays out. The file already uses this mechanism for `LayoutReadyListener`. My listener tries on every layout pass and removes itself as soon as it succeeds. Removing a global layout listener from inside its own callback is supported by `ViewTreeObserver`.

The apply step reads `viewPager.getAdapter()`. If that is null or has no items, it reports failure and waits for the next layout. Otherwise it clamps the requested page to `getItemCount() - 1` and calls `setCurrentItem(target, false)` without animation, so the sheet simply appears on the right tab instead of visibly scrolling. It skips the call when the pager is already there. Because `PageChangeCallback` is registered before my listener is installed, the page change should reach it the usual way, and `currentPage` and the tabs probably follow. `getAdapter()` returns a `RecyclerView.Adapter`, so the file needs the recyclerview import alongside the new `ViewTreeObserver` import.

Example one: the arguments carry a start page of 2 and the adapter ends up with four pages. Under the present lines the value is ignored and the pager stays where it starts. Under the new lines the first layout pass with the adapter in place selects page 2, marks the request handled and detaches the listener.

Example two: a start page of 7 arrives while the repository is still empty. The first layouts see no adapter or zero items and keep waiting. Once three pages exist, the target becomes `min(7, 2)`, which is 2, the last page. A value of -1, or no entry at all, installs nothing.

Recreation needs care, because the request must not fight the user's own choice. After a configuration change or process death, `savedInstanceState` is non-null in `onViewCreated`. The pager restores its own position from its saved view state, so re-applying the argument would jump the user back. In that case I mark the request as handled before `initSheet` runs. On a return from the back stack, `savedInstanceState` is null but the fragment instance survives, so a boolean field that is set once the page has been applied prevents a second application. If the user leaves before the request could be applied, the flag is still false. The next view then retries, which seems the right reading of "open on this page".

There is a lifetime problem to handle. When the listener is added in `onViewCreated`, the view is probably not attached yet. Its observer is later merged into the window's observer, so the listener ends up on the activity's view tree. If the fragment's view is destroyed before the request is satisfied, the listener would stay there, hold the dead pager, and keep firing on every layout of the host. I therefore override `onDestroyView` to remove it through the root view's observer before calling `super`. I only touch the observer when it is still alive. `initSheet` also removes any previous listener before installing a new one, so a second view creation never stacks two of them.

The new code follows the file's style: `public final` methods and three-space indentation. The two new fields are private because nothing outside should touch them. Only the argument key is public.

The preview and edit flags are untouched. In those modes the tab indicator is hidden, but a start page still applies. Clamping keeps it safe if those modes show fewer pages. The back-press callback, `verifyBlockingState` and the existing listeners behave as before. The new listener only calls `setCurrentItem` when there is a request, and it does nothing after success.

A test should pin down several cases. No argument leaves the pager on its initial page. A valid page is selected once the adapter has items. An out-of-range page lands on the last item. A negative page is ignored. A request made while the adapter is empty is applied after items arrive. After recreation with saved state the argument is not re-applied. After a back-stack return the user's page is kept. Destroying the view before the adapter loads leaves no listener on the host's observer.

One more point worth checking: `LayoutReadyListener` also reacts to global layout. If it sets the current item itself, the order matters. Mine is registered later in `initSheet`, so it probably runs after that one on the same pass. The requested page should therefore win, but that interplay still has to be confirmed against what that listener does.

@@ -4,8 +4,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,10 @@
    public boolean isEditMode;
    public int currentPage;
    public final String logTag = StringDecoder.decode("", "");
+   // optional int argument: page the sheet opens on the first time it is shown
+   public static final String ARG_START_PAGE = "start_page";
+   private boolean startPageHandled;
+   private ViewTreeObserver.OnGlobalLayoutListener startPageListener;
 
    @Override
    public final void onResume() {
@@ -54,6 +60,15 @@
          throw null;
       }
       viewPager.unregisterOnPageChangeCallback(callback);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      View root = this.getView();
+      if (root != null) {
+         removeStartPageListener(root);
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -95,6 +110,10 @@
          IntegrityChecker.handleTamper();
          throw null;
       }
+      if (savedInstanceState != null) {
+         // the pager restores its own page after recreation, the start page only applies to the first opening
+         this.startPageHandled = true;
+      }
       initSheet(context);
    }
 
@@ -128,6 +147,7 @@
          throw null;
       }
       viewPager.registerOnPageChangeCallback(callback);
+      installStartPageListener(viewPager);
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(1, backCallback -> {
          verifyBlockingState();
          return Unit.INSTANCE;
@@ -137,6 +157,59 @@
    @Override
    public final String getLogTag() {
       return this.logTag;
+   }
+
+   public final int getRequestedStartPage() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_START_PAGE)) {
+         return -1;
+      }
+      return args.getInt(ARG_START_PAGE, -1);
+   }
+
+   public final void installStartPageListener(ViewPager2 viewPager) {
+      removeStartPageListener(viewPager);
+      if (this.startPageHandled || getRequestedStartPage() < 0) {
+         this.startPageHandled = true;
+         return;
+      }
+      // the adapter may arrive later, so retry on every layout until the page can be selected
+      ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+         if (applyStartPage(viewPager)) {
+            this.startPageHandled = true;
+            removeStartPageListener(viewPager);
+         }
+      };
+      this.startPageListener = listener;
+      viewPager.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+   }
+
+   public final boolean applyStartPage(ViewPager2 viewPager) {
+      int page = getRequestedStartPage();
+      if (page < 0) {
+         return true;
+      }
+      RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+      if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+         return false;
+      }
+      int target = Math.min(page, pagerAdapter.getItemCount() - 1);
+      if (viewPager.getCurrentItem() != target) {
+         viewPager.setCurrentItem(target, false);
+      }
+      return true;
+   }
+
+   public final void removeStartPageListener(View view) {
+      ViewTreeObserver.OnGlobalLayoutListener listener = this.startPageListener;
+      if (listener == null) {
+         return;
+      }
+      this.startPageListener = null;
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(listener);
+      }
    }
 
    public final void verifyBlockingState() {
